The detail query fails on rows whose transaction date or time is not in exactly the compact form the parser expects. The time is glued to the date and read as yyyyMMddHHmmss. A time written with colons, a numeric time that lost its leading zero (93015), or no time at all gives a string that cannot be read. A date with dashes breaks the date parse, and that aborts the whole page. Reading a date or time should accept these common variants, and a missing time should mean the start of that day. The other fields should be read as they are today.

Every row of the transaction list gets its date and time the same way. ORI_TRAN_DATE is passed straight to LocalDate.parse with BASIC_ISO_DATE. The same raw date string is then concatenated with the raw MACHINE_TIME and handed to Utils.parserDateTime with the pattern yyyyMMddHHmmss. Nothing is done to either value first, so both fields must arrive as exactly eight and six plain digits.

That is fragile in ways that follow straight from the code. A MACHINE_TIME of 10:20:30 gives 2024030510:20:30. A time that was stored as a number and lost its leading zero, such as 93015, gives the thirteen-character 2024030593015. A missing MACHINE_TIME gives 20240305null, because Java string concatenation turns null into the word. None of these fits the pattern. A date like 2024-03-05 fails even earlier: LocalDate.parse throws DateTimeParseException. recvStrategy declares throws Exception and nothing in the loop catches it, so one odd row loses the whole page. I still have to check how Utils.parserDateTime treats a bad string. It probably throws as well, but it may only leave the time empty. Either way the transaction time is lost or the page fails.

I want to make both values tolerant before they are parsed, and keep the parse calls and the pattern as they are. That keeps Utils.parserDateTime and its yyyyMMddHHmmss contract untouched. I could try several patterns one after another, or catch the parse exception and fall back. Trying patterns would multiply the calls for every row. Catching would hide real garbage as well as harmless formatting. Normalising to digits is simpler and covers every variant above with one rule.

For the date I keep only the ASCII digits, so 2024-03-05 and 2024/03/05 both become 20240305. Anything that still is not a valid yyyyMMdd goes to LocalDate.parse as before and is rejected there. A missing date becomes the empty string and fails in the parse with a DateTimeParseException, not a NullPointerException. I see no safe day to invent for a row with no date.

The time has more cases. After keeping the digits, an empty result means the time is absent, and I use 000000, the start of the transaction day, so the row keeps a usable transTime. Fewer than six digits are padded with zeros on the left, which repairs the dropped leading zero of a numeric HHmmss: 93015 becomes 093015. More than six digits are cut to the first six, which drops fractions such as 10:30:15.123. Left padding is a trade-off. A four-digit HHmm value would be read as minutes and seconds. I accept that because HHmmss is what the pattern already assumes. I check digits as '0' to '9' and not with Character.isDigit, so other Unicode digits cannot slip into the pattern. The normalised date is reused for the time string, so transDate and transTime always agree on the day.

The change stays inside the row loop and three small private static helpers next to getTransCode: one for the date, one for the time, and a shared digit filter. The class comment gets a sentence saying the two fields are read leniently. Nothing else moves. The request body, the HDQP2001 empty result, the amount and the debit/credit handling, the counterparty fields and jsonMap stay as they are. jsonMap still holds the raw row, so the original strings are kept for anyone who needs them.

Two examples make the difference concrete. Take ORI_TRAN_DATE 20240305 and MACHINE_TIME 93015. Today the time string is 2024030593015 and cannot be read as yyyyMMddHHmmss. Afterwards it is 20240305093015, which is 09:30:15 on 5 March 2024. Take ORI_TRAN_DATE 2024-03-05 with no MACHINE_TIME. Today LocalDate.parse throws and the page is lost. Afterwards transDate is 2024-03-05 and the time string is 20240305000000, which is midnight of that day.

A test should feed rows with 20240305 and 103015, which must come out unchanged. It should also cover 2024-03-05 with 10:30:15, 20240305 with 93015, 20240305 with a fractional 10:30:15.123, and 20240305 with no time at all. The expected times are 10:30:15, 10:30:15, 09:30:15, 10:30:15 and midnight. A row whose date is missing or not eight digits must still fail, so that real bad data is not hidden.

@@ -26,6 +26,8 @@
 /**
  * 查询账户交易明细: the account's transactions between two dates, one page at a time (the page
  * fields are added by DetailImpl); HDQP2001 means there is none.
+ * ORI_TRAN_DATE and MACHINE_TIME are read leniently: separators are ignored, a short time is
+ * zero-padded on the left and a missing time counts as the start of the day.
  */
 public class OPCB000024 implements IMiniService<Root<Header4Send, Map<String, Object>>, Root<Header4Receive, JSONObject>,
         BankDetailRequest, List<DetailInfo>> {
@@ -76,9 +78,10 @@
             info.setAccName(acnt.getAccName());
             info.setBankName(acnt.getBankName());
             info.setCurrency(request.getBankCurrency());
-            String date = row.getString(BSZConstants.ORI_TRAN_DATE);
+            String date = normalizeDate(row.getString(BSZConstants.ORI_TRAN_DATE));
             info.setTransDate(LocalDate.parse(date, DateTimeFormatter.BASIC_ISO_DATE));
-            info.setTransTime(Utils.parserDateTime(date + row.getString(BSZConstants.MACHINE_TIME), "yyyyMMddHHmmss"));
+            String time = normalizeTime(row.getString(BSZConstants.MACHINE_TIME));
+            info.setTransTime(Utils.parserDateTime(date + time, "yyyyMMddHHmmss"));
             BigDecimal amount = Utils.notNullBigDecimalBalance(row.getString(BSZConstants.OCCUR_AMT));
             // DR_CR_FLAG: D debit (out), C credit (in).
             if ("C".equalsIgnoreCase(row.getString(BSZConstants.DR_CR_FLAG))) {
@@ -99,6 +102,47 @@
         return details;
     }
 
+    /**
+     * ORI_TRAN_DATE as yyyyMMdd: separators such as '-' or '/' are dropped, so 2024-03-05 and
+     * 20240305 both give 20240305. Anything else is left to LocalDate.parse to reject.
+     */
+    private static String normalizeDate(String raw) {
+        return digitsOf(raw);
+    }
+
+    /**
+     * MACHINE_TIME as HHmmss: separators are dropped, a value that lost its leading zero (93015) is
+     * padded on the left, fractions of a second are cut off, and a missing time counts as 000000.
+     */
+    private static String normalizeTime(String raw) {
+        String digits = digitsOf(raw);
+        if (digits.isEmpty()) {
+            return "000000";
+        }
+        if (digits.length() > 6) {
+            return digits.substring(0, 6);
+        }
+        StringBuilder padded = new StringBuilder(6);
+        for (int i = digits.length(); i < 6; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    private static String digitsOf(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public String getTransCode() {
         return transCode;
